A delayed ad report always describes the ad that the worker holds 45 seconds after the call. If the worker has moved on to another ad by then, or no longer has ad info, the report's ecpm and source name do not belong to the ad that the caller reported. Callers need a way to ask for the ad data as it is when they make the call, while the counts and the page name are still taken when the report goes out. Existing calls to reportDelayedAdInfo, including those from Java, must keep working and report what they report today.

reportDelayedAdInfo checks that the worker holds a reward video, logs the time and hands a task to ThreadHelper.runDelayed. Inside that task it calls adWorker.getAdInfo() and copies getEcpm() and getSourceName() into the locals ecpm and adName. The comment there says it plainly: the ad info is read when the task runs, so it reflects the worker's state at that point.

That is a problem because the reward-video check and the data come from two different moments. The check looks at the worker at the call, and the values come from the worker 45 seconds later. A worker is a mutable object that can probably load a new ad in that time. Nothing in the task notices a switch, so the event can carry the price and source of an ad that the caller never meant.

Take a worker whose ad info at the call has ecpm 12.5 and source name "A", and which holds an ad with ecpm 3.0 and source name "B" when the task runs. Today the delayed event carries 3.0 and "B". With the new option set, it carries 12.5 and "A". Without the option it still carries 3.0 and "B", because the reading then happens in the task as before.

I make this an option and not a new default. Reading late may be deliberate for some callers, for instance if the price is only settled after the ad has been shown. Changing it for everyone would also shift the analytics figures silently. So captureAdAtCall defaults to false, and a caller who cares about the ad at the call passes true.

The method may be called from Java, where Kotlin default arguments do not exist, so I put @JvmOverloads on it. That keeps a two-argument method in the class next to the three-argument one, and both source and compiled callers of the old form still resolve. AdFeedManager is a Java caller of this class, but it uses recordShow and reportAdEvent, whose signatures I leave alone.

Holding on to the AdInfo object at the call would be shorter, but it is not safe enough. I do not know whether the ad library updates that object in place, and if it does, a kept reference would show the later values again. Copying the ecpm and the source name into a small immutable AdDetails avoids the question. Those two are the only values the task takes from the ad info, so the copy stays small.

The copy is made by readAdDetails, which the task also uses when nothing was captured. The expression capturedDetails ?: readAdDetails(adWorker) therefore picks only the moment of reading, not a different way of reading. reportAdEvent contains the same few lines against getAdInfo(), so it goes through the helper as well. It reads immediately, as it does now, and still passes ecpm, errcode1 and adName to sendAdInfo.

If the ad info is null, readAdDetails returns an ecpm of 0.0 and an empty source name. Today the null check leaves the locals at their initial values, so the helper's defaults have to equal those, which I expect to be the same pair. The capture tests adWorker != null because the compiler cannot learn that from isRewardVideo. If the worker loses its ad info during the wait, a captured report still carries the values from the call, whereas an uncaptured one gets the defaults.

The option covers only the ad data. The counts and the page name stay with the moment of sending, since a delayed report is probably there to pick up what happened during the wait, such as a click. The error code needs no treatment, because errcode is a String argument that cannot change in between: "7" parses to 7 whether it is parsed early or late. The file's opening comment says that ad data is read at the later moment, so it has to mention the exception, and the comment in the task needs the same correction.

A test needs a worker whose ad info can be replaced between the call and the run of the task, and a way to run the delayed task by hand. With captureAdAtCall true, the event should have the first ad's ecpm and source name. With it false, or left out, the event should have the second ad's values. A third case should set the ad info to null before the task runs and expect the captured values to survive. One more should check that reportAdEvent still sends the worker's current values, since it now shares the helper.

@@ -4,8 +4,9 @@
  * other ad makes each public method return early. The counts live in companion-object fields
  * shared by all instances and are saved to an MMKV store, which is read lazily while a field is
  * zero. reportAdEvent sends a payload at once with src_type 1; reportDelayedAdInfo sends a payload
- * with src_type 2 and the current page name 45 seconds later, reading counts and ad data at that
- * later moment.
+ * with src_type 2 and the current page name 45 seconds later, reading counts at that later moment.
+ * The ad data is read at that later moment too, unless the caller asks for it to be captured when
+ * reportDelayedAdInfo is called.
  */
 package com.syvetor.business.statistics
 
@@ -61,7 +62,17 @@
         LogUtils.info(logTag, appendContent + rewardClickCount)
     }
 
-    fun reportDelayedAdInfo(adWorker: AdWorker?, errcode: String) {
+    /**
+     * Sends the src_type 2 report 45 seconds after the call. With captureAdAtCall set, the ecpm and
+     * source name are those the worker has now, even if it holds another ad by the time the report
+     * is sent; otherwise they are read when it is sent. Counts and page name are always read late.
+     */
+    @JvmOverloads
+    fun reportDelayedAdInfo(
+        adWorker: AdWorker?,
+        errcode: String,
+        captureAdAtCall: Boolean = false
+    ) {
         if (!isRewardVideo(adWorker)) {
             return
         }
@@ -71,6 +82,9 @@
         if (nowString != null) {
             LogUtils.info(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nowString)
         }
+        // The values are copied out, since the worker may change its ad info during the delay.
+        val capturedDetails: AdDetails? =
+            if (captureAdAtCall && adWorker != null) readAdDetails(adWorker) else null
         // Report after a 45 second delay
         ThreadHelper.runDelayed({
             val nowTime: String? = TimeUtils.getNowString()
@@ -92,13 +106,11 @@
                     errcode1 = Integer.parseInt(errcode)
                 } catch (ignored: Exception) {
                 }
-                // Ad info is read when the task runs, 45 seconds after the call, so it reflects
-                // the worker's state at that point.
-                val adData: com.telmeno.core.adcore.ad.data.AdInfo? = adWorker.getAdInfo()
-                if (adData != null) {
-                    ecpm = adData.getEcpm()
-                    adName = adData.getSourceName()
-                }
+                // Unless it was captured at the call, ad info is read when the task runs, 45
+                // seconds later, so it reflects the worker's state at that point.
+                val details: AdDetails = capturedDetails ?: readAdDetails(adWorker)
+                ecpm = details.ecpm
+                adName = details.sourceName
             }
             // src_type 2 marks this delayed report, while sendAdInfo uses 1.
             val jSONObject: JSONObject = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
@@ -133,11 +145,9 @@
                 errcode1 = Integer.parseInt(errcode)
             } catch (ignored: Exception) {
             }
-            val adData: com.telmeno.core.adcore.ad.data.AdInfo? = adWorker.getAdInfo()
-            if (adData != null) {
-                ecpm = adData.getEcpm()
-                adName = adData.getSourceName()
-            }
+            val details: AdDetails = readAdDetails(adWorker)
+            ecpm = details.ecpm
+            adName = details.sourceName
         }
         sendAdInfo(ecpm, errcode1, adName)
     }
@@ -227,6 +237,22 @@
     }
 
     /**
+     * The ad values a report carries, copied so that later changes to the worker do not reach them.
+     */
+    private class AdDetails(val ecpm: Double, val sourceName: String)
+
+    /**
+     * Reads the worker's current ad info; without any, ecpm is 0.0 and the source name is empty.
+     */
+    private fun readAdDetails(adWorker: AdWorker): AdDetails {
+        val adData: com.telmeno.core.adcore.ad.data.AdInfo? = adWorker.getAdInfo()
+        if (adData == null) {
+            return AdDetails(0.0, "")
+        }
+        return AdDetails(adData.getEcpm(), adData.getSourceName())
+    }
+
+    /**
      * Compares type codes rather than object identity, and treats a null worker, ad info or source
      * type as not a reward video.
      */
